The checkinRevisionStream descriptor reports its fields in an arbitrary order. getFields hands back whatever order the underlying hash map produces, so anything that lists the command's parameters, such as a form, generated help or a field-by-field comparison with the overloads, shows them shuffled. The order can also change between JVMs or if a field is added. The fields should come back in a stable order that matches the full checkinRevisionStream signature: requestModifier, SCSContext, content, primaryInputStream, alternateInputStream, checkinFlags. Nothing else about the fields or the eight overloads should change.

Today the constructor creates m_fields as a plain HashMap. initializeFields fills it with six CommandField objects, keyed by name. getFields copies m_fields.values() into a fresh ArrayList. The comment there admits that the result follows HashMap iteration and is unspecified, not the insertion order. So a caller that iterates getFields to render or document the parameters gets an order that depends on the string hash codes of the keys and on the map's capacity. Nothing in the descriptor controls it, and adding or renaming a field can reshuffle the whole list.

This descriptor already has one canonical order. Overload 8 carries every field, and its comment spells out the fixed sequence: requestModifier, SCSContext, content, primaryInputStream, alternateInputStream, checkinFlags. The smaller overloads are that same sequence with optional entries dropped. requestModifier always comes first, alternateInputStream follows primaryInputStream directly, and checkinFlags is always last. That sequence is what a reader of getFields would expect to see.

Two things need to change together. First, the map has to keep insertion order, so m_fields becomes a LinkedHashMap and the HashMap import is swapped for LinkedHashMap. The declared type stays Map, so anything in a subclass that assigns to or reads from the protected field still compiles. Second, the insertion order in initializeFields has to match the signature. At present the fields are created as content, checkinFlags, primaryInputStream, alternateInputStream, requestModifier, SCSContext. A LinkedHashMap alone would therefore only swap a random order for an awkward one. I am reordering the six create-and-put pairs so they follow overload 8.

I considered leaving the map alone and having getFields sort the values, or build the list by explicit m_fields.get calls in signature order. Sorting needs a comparator on something CommandField exposes, and I would rather not depend on that here. A hard-coded get sequence in getFields would duplicate the key strings a second time. It would also silently drop any field a subclass puts into m_fields from its own initializeFields override. Keeping insertion order makes the creation sequence the single source of truth. It also keeps any extra fields a subclass adds, appended after the six.

The field definitions themselves do not change. Each pair keeps its key, friendly name and description lookups, "text" type, required flag and interface type. content, primaryInputStream and SCSContext stay required through "false".equals("false"). checkinFlags, alternateInputStream and requestModifier stay optional through "false".equals("true"). The overloads fetch fields by key, so their parameter lists and the 1 to 8 numbering are unaffected. getMethods still returns the registration order. The comments attached to individual fields move with them, and the explanation of the "false".equals(x) idiom now sits at the first field created. That field is requestModifier, so its example has to say optional rather than the old remark about content being required. The getFields comment about unspecified order becomes false and needs rewording, and the constructor gains a note that getFields relies on the insertion order.

As an example, take a new descriptor and call getFields. Under the present lines, the list holds the same six CommandField objects in whatever order the HashMap's buckets give. No particular position is guaranteed for any of them. Under the new lines, the list is exactly requestModifier, SCSContext, content, primaryInputStream, alternateInputStream, checkinFlags. Index 0 is the optional requestModifier field and index 5 is the optional checkinFlags field. Calling getFields twice still yields two independent lists with identical order. Mutating one of them still leaves m_fields untouched.

The getFriendlyName and getDescription lookups now run in a different sequence while the fields are built. Those are probably plain resource-bundle reads without side effects, so the order of the calls should not matter. That is still worth checking in the inherited descriptor. The reordering also does not affect the constructor's ordering concern: m_fields is still assigned before initializeFields runs.

A test should build the descriptor and assert the six field names from getFields in the signature order above. It should also check that the required flags are unchanged: true for SCSContext, content and primaryInputStream, false for the other three. A further check should compare getFields against the parameter list of the last entry from getMethods and expect the same objects in the same order. That pins the link between the field order and overload 8, so a future field inserted in the wrong place shows up immediately.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +31,9 @@
 	*/ 
 	public ContentCheckinRevisionStreamCommandDescriptor()
 	{
-		m_fields = new HashMap();
+		// LinkedHashMap keeps the order in which initializeFields puts the fields, and getFields
+		// relies on that order.
+		m_fields = new LinkedHashMap();
 		m_methods = new ArrayList();
 		// Must stay after the two assignments above, because initializeFields writes into m_fields
 		// and m_methods; a subclass override of initializeFields would run here, before that
@@ -68,8 +70,9 @@
 	{
 		List fields = new ArrayList();
 		// Copies the values into a new list on each call, so a caller can change the result
-		// without touching m_fields; the order follows HashMap iteration and is unspecified, not
-		// the insertion order used in initializeFields.
+		// without touching m_fields; m_fields keeps insertion order, so the list follows the order
+		// in which initializeFields creates the fields, which is the full checkinRevisionStream
+		// signature used by overload 8.
 		fields.addAll(m_fields.values());
 		
 		return fields;
@@ -93,25 +96,27 @@
 	protected void initializeFields() 
 	{
 	    CommandField field = null;
+	    // Fields are created in the order of the full signature used by overload 8, and m_fields
+	    // keeps insertion order, so getFields reports them in that same order.
 	    // The required flag is written as "false".equals(x). It is true when x is "false" and
-	    // false when x is "true", so content is required here.
+	    // false when x is "true", so requestModifier is optional here.
+	    field = new CommandField("requestModifier", getFriendlyName("requestModifier"), getDescription("requestModifier"), "text", "false".equals("true"), null, "com.miredex.cis.client.api.scs.ISCSRequestModifier");
+	    // The map keys must match the strings later passed to m_fields.get; a mismatched key makes
+	    // LinkedHashMap.get return null, and that null would be added to a parameter list.
+	    m_fields.put("requestModifier", field);
+	    // SCSContext is required and appears in all eight overloads.
+	    field = new CommandField("SCSContext", getFriendlyName("SCSContext"), getDescription("SCSContext"), "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.context.ISCSContext");
+	    m_fields.put("SCSContext", field);
 	    field = new CommandField("content", getFriendlyName("content"), getDescription("content"), "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.ISCSContent");
-	    // The map keys must match the strings later passed to m_fields.get; a mismatched key makes
-	    // HashMap.get return null, and that null would be added to a parameter list.
 	    m_fields.put("content", field);
+	    field = new CommandField("primaryInputStream", getFriendlyName("primaryInputStream"), getDescription("primaryInputStream"), "text", "false".equals("false"), null, "com.miredex.cis.client.io.ICISTransferStream");
+	    m_fields.put("primaryInputStream", field);
+	    field = new CommandField("alternateInputStream", getFriendlyName("alternateInputStream"), getDescription("alternateInputStream"), "text", "false".equals("true"), null, "com.miredex.cis.client.io.ICISTransferStream");
+	    m_fields.put("alternateInputStream", field);
 	    // Here the flags are optional, since "false".equals("true") is false.
 	    // ContentCheckinStreamCommandDescriptor marks the same field as required.
 	    field = new CommandField("checkinFlags", getFriendlyName("checkinFlags"), getDescription("checkinFlags"), "text", "false".equals("true"), null, "com.miredex.cis.client.api.scs.document.checkin.ISCSCheckinFlags");
 	    m_fields.put("checkinFlags", field);
-	    field = new CommandField("primaryInputStream", getFriendlyName("primaryInputStream"), getDescription("primaryInputStream"), "text", "false".equals("false"), null, "com.miredex.cis.client.io.ICISTransferStream");
-	    m_fields.put("primaryInputStream", field);
-	    field = new CommandField("alternateInputStream", getFriendlyName("alternateInputStream"), getDescription("alternateInputStream"), "text", "false".equals("true"), null, "com.miredex.cis.client.io.ICISTransferStream");
-	    m_fields.put("alternateInputStream", field);
-	    field = new CommandField("requestModifier", getFriendlyName("requestModifier"), getDescription("requestModifier"), "text", "false".equals("true"), null, "com.miredex.cis.client.api.scs.ISCSRequestModifier");
-	    m_fields.put("requestModifier", field);
-	    // SCSContext is required and appears in all eight overloads.
-	    field = new CommandField("SCSContext", getFriendlyName("SCSContext"), getDescription("SCSContext"), "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.context.ISCSContext");
-	    m_fields.put("SCSContext", field);
 
 	    // Each overload below gets a freshly created list, so no two CommandMethod objects are
 	    // handed the same list object.
